In editing mode the pad can only be rearranged, not resized. Dragging a control changes its position, but nothing on the pad changes its size, although every placement carries its own scale. People with large or small hands need individual controls bigger or smaller, and they should see the result in place.

While one finger holds a button or macro, a second finger should resize it by spreading or pinching, between half and double size, with the current percentage shown. Lifting either finger ends the resize and reports the layout once; the remaining finger must press again. Play mode stays as it is.

The size of a control already has a per-control factor. `radiusOf` multiplies `place.scale` with `config.scale` and `config.touchSize`, so the drawing follows whatever scale a placement holds. In editing mode, however, the move branch only ever calls `copy` with a new `x` and `y`, for a macro's place as well as for a button's. The scale is read but never written here, so the only thing a user can change on the pad is position.

A second finger is nearly idle in this mode today. On landing it goes through `macroAt` and the button lookup like the first, so it may mark another control as held, but the drag code looks up only `pointer`, a single pointer per event. That makes two-finger input a natural place for resizing: one finger says which control is meant, and the other supplies the amount. A single-finger gesture, such as dragging the rim, would compete with moving, because any touch inside the radius already means a drag.

The second finger should be allowed to land anywhere, not only on the same control. The base radius is `0.06f` of the shorter side, so two fingertips rarely fit inside one circle. If I required both to hit it, the small controls, which most need enlarging, would be the hardest to enlarge. So in editing mode an `ACTION_POINTER_DOWN` first tries `startResize`, and only when no control is held does it continue to the normal lookup.

I record the start of the gesture in a small `Resize` object: the pointer id of the holder, the id of the other finger, the distance between them and the scale at that moment. Each move computes the new scale from those starting values rather than from the previous event. Rounding therefore does not accumulate, and returning the fingers to their starting distance returns the control to its starting size.

The distance must be looked up by pointer id, because indices shift when fingers come and go. `spanOf` uses `findPointerIndex` for both ids and returns null when either is missing, in which case nothing changes. I floor the starting distance at one pixel so that the division is always defined, even if two pointers report the same point.

A second finger that merely rests on the screen should not alter anything. I subtract the platform's scaled touch slop from the change in distance, in whichever direction it goes, and treat anything within the slop as zero. Subtracting it, instead of only testing against it, means the size starts changing smoothly from its old value and does not jump once the threshold is passed. Writing the factor as `1 + moved / resize.span` also leaves the scale exactly as it was while `moved` is zero.

Take a control with scale 1, a holder at x 400 and a second finger at x 600 on the same y, with a touch slop of 8 pixels. The second finger moves to x 708. Under the present lines only position can change, so the scale is still 1. Under the new lines the distance goes from 200 to 308, the effective change is 100, and the scale becomes 1.5. If the second finger goes to x 472 instead, the distance is 72 and the effective change is -120, which gives 0.4 and is held at the lower limit of 0.5.

The limits are 0.5 and 2. Below half size a control becomes hard to hit, and above double it starts covering its neighbours. A stored placement may already lie outside that range, since other code probably can write scales too. Clamping such a value strictly would make a control at scale 3 shrink to 2 at the first touch of a second finger. I therefore widen the range to include the starting scale, so that control can shrink from 3 but cannot grow further. Whether the settings screen has its own limits still has to be checked, and if it does, the two should agree.

While the resize runs, the control's centre stays where it is. If the drag continued at the same time, every pinch in which both fingers move would also push the control away from the spot the user chose. The consequence is that the holding finger may end up some distance from the centre. If dragging resumed when the other finger lifts, the control would jump under it, because a drag puts the centre at the touch point.

For that reason lifting either finger of the pair ends the whole gesture: the held control is released, the layout is reported through `onConfigChanged`, and the finger left on the screen does nothing until it presses again. Its own lift then finds nothing in either map and reports nothing, so a pinch produces one report. This does remove one small thing that works now: a second finger put on another control while the first is held can no longer take over as a drag after the first lifts. Pressing again covers that case, and I consider it a fair price. A third finger during a resize is ignored.

Macros and buttons are stored differently, and buttons again differ between the mobile and the classic layout. The move branch holds that write-back logic inline for dragging, and resizing needs exactly the same three cases. I move it into `heldPlace` and `setHeldPlace`, so that both gestures read and write a `Placement` and cannot drift apart. The drag keeps its clamping of `x` and `y` to 0 and 1, and the macro held by a pointer is still replaced by its edited copy, so later moves build on the latest place.

Cancellation needs one more step. The present branch reports the configuration in editing mode when something is held and then clears both maps. The resize state must be cleared there too, otherwise a stale `Resize` would swallow the next moves and lifts. No extra report is needed, since the holder is still in one of the maps during a resize and the existing condition covers it.

The percentage helps when several controls should match, because judging circles by eye is unreliable. I draw it above the control at the end of `onDraw`, and below it when there is no room at the top edge, with the horizontal position clamped so the text is not cut off at the sides. It uses the existing `paint`; each circle sets its own colour and alpha, so the text settings do not leak into the controls. The label shows the placement's own scale, not the product with the global one, because that is the value being edited.

Tests should pin down a spread and a pinch on a button in both layouts and on a macro, checking that `scale` changes while `x` and `y` do not, and that the listener receives one configuration. They should also cover a movement within the slop, both limits, a starting scale above 2, and a cancel in the middle of a resize followed by an ordinary drag. Play mode deserves attention as well: `GamePadOverlayTest` sends a second pointer down and then a cancel to a pad that is not editing, and that path must not enter the resize code. Every entry to it is conditional on `editing`, so that sequence behaves as it does now.

@@ -9,11 +9,15 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The on-screen pad: one round control per visible button of the configuration (the classic
  * layout uses the default places), drawn at its placement, reporting presses to the listener. In
- * [editing] mode a drag moves the touched control and reports the new layout instead. Each visible
+ * [editing] mode a drag moves the touched control and a second finger resizes it, by spreading or
+ * pinching; either one reports the new layout instead of presses. Each visible
  * macro has its own control at its place; pressing it plays the macro's steps (see [playMacro]).
  * A held stick reports every move; the menu control calls onMenu.
  */
@@ -32,6 +36,11 @@
     /** The buttons the playing step holds down until its release runs. */
     private var stepHeld = emptyList<Button>()
 
+    /** Editing: [finger] resizes the control held by [holder]; [span] and [scale] are the values it started from. */
+    private class Resize(val holder: Int, val finger: Int, val span: Float, val scale: Float)
+
+    private var resize: Resize? = null
+
     override fun setConfig(config: TouchConfig) {
         this.config = config
         invalidate()
@@ -56,6 +65,55 @@
     /** Radius of a control in pixels: the touch area (percent) of a base size, times the scales. */
     private fun radiusOf(place: Placement): Float =
         minOf(width, height) * 0.06f * place.scale * config.scale * config.touchSize / 100f
+
+    /** The place of the control a pointer holds, or null when it holds none. */
+    private fun heldPlace(pointer: Int): Placement? =
+        pressedMacros[pointer]?.place ?: pressed[pointer]?.let { placeOf(it) }
+
+    /** Stores a new place for the control a pointer holds in the edited configuration. */
+    private fun setHeldPlace(pointer: Int, place: Placement) {
+        val macro = pressedMacros[pointer]
+        if (macro != null) {
+            val edited = macro.copy(place = place)
+            config = config.copy(macros = config.macros.map { if (it.id == macro.id) edited else it })
+            pressedMacros[pointer] = edited
+            return
+        }
+        val button = pressed[pointer] ?: return
+        config = if (config.layout == Layout.MOBILE) config.copy(places = config.places + (button to place))
+        else config.copy(classicPlaces = config.classicPlaces + (button.name to place))
+    }
+
+    /** Distance in pixels between two pointers, or null when the event lacks one of them. */
+    private fun spanOf(event: MotionEvent, first: Int, second: Int): Float? {
+        val a = event.findPointerIndex(first)
+        val b = event.findPointerIndex(second)
+        if (a < 0 || b < 0) return null
+        return hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
+    }
+
+    /** Starts resizing the held control with another finger; false when no control is held. */
+    private fun startResize(event: MotionEvent, finger: Int): Boolean {
+        val holder = pressedMacros.keys.firstOrNull() ?: pressed.keys.firstOrNull() ?: return false
+        val place = heldPlace(holder) ?: return false
+        val span = spanOf(event, holder, finger) ?: return false
+        resize = Resize(holder, finger, maxOf(span, 1f), place.scale)
+        return true
+    }
+
+    /** Scales the held control by how far its two fingers have spread or closed since the start. */
+    private fun updateResize(event: MotionEvent, resize: Resize) {
+        val place = heldPlace(resize.holder) ?: return
+        val span = spanOf(event, resize.holder, resize.finger) ?: return
+        // A resting finger trembles, so the first few pixels either way do not count.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val drift = span - resize.span
+        val moved = if (drift > 0f) maxOf(drift - slop, 0f) else minOf(drift + slop, 0f)
+        // A stored scale outside the limits widens them, so the control does not jump when touched.
+        val scale = (resize.scale * (1f + moved / resize.span))
+            .coerceIn(minOf(MIN_SCALE, resize.scale), maxOf(MAX_SCALE, resize.scale))
+        setHeldPlace(resize.holder, place.copy(scale = scale))
+    }
 
     private fun buttonAt(x: Float, y: Float): Button? = Button.entries.firstOrNull { button ->
         val place = placeOf(button)
@@ -126,6 +184,23 @@
             paint.alpha = 255 * config.opacity / 100 * place.opacity / 100
             canvas.drawCircle(place.x * width, place.y * height, radiusOf(place), paint)
         }
+        drawResizeLabel(canvas)
+    }
+
+    /** Writes the scale of the control being resized above it, or below it when the top edge is too near. */
+    private fun drawResizeLabel(canvas: Canvas) {
+        val place = resize?.let { heldPlace(it.holder) } ?: return
+        val r = radiusOf(place)
+        val size = minOf(width, height) * LABEL_SIZE
+        val above = place.y * height - r - size / 2
+        val baseline = if (above >= size) above else place.y * height + r + size * 1.5f
+        val label = "${(place.scale * 100).roundToInt()}%"
+        paint.color = Color.WHITE
+        paint.textSize = size
+        paint.textAlign = Paint.Align.CENTER
+        val half = paint.measureText(label) / 2
+        val center = minOf(maxOf(place.x * width, half), width - half)
+        canvas.drawText(label, center, baseline, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +211,12 @@
         val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // While a control is held in editing, another finger resizes it wherever it lands.
+                if (editing && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    (resize != null || startResize(event, pointer))) {
+                    invalidate()
+                    return true
+                }
                 val macro = macroAt(x, y)
                 if (macro != null) {
                     pressedMacros[pointer] = macro
@@ -161,17 +242,15 @@
                     if (stick != Button.LSTICK && stick != Button.RSTICK) continue
                     listener?.onPad(stick.ordinal, 1, event.getX(i).toInt(), event.getY(i).toInt(), (event.getPressure(i) * 100).toInt())
                 }
-            } else if (pressedMacros[pointer] != null) {
-                val macro = pressedMacros.getValue(pointer)
-                val moved = macro.place.copy(x = (x / width).coerceIn(0f, 1f), y = (y / height).coerceIn(0f, 1f))
-                val edited = macro.copy(place = moved)
-                config = config.copy(macros = config.macros.map { if (it.id == macro.id) edited else it })
-                pressedMacros[pointer] = edited
             } else {
-                val button = pressed[pointer] ?: return true
-                val place = placeOf(button).copy(x = (x / width).coerceIn(0f, 1f), y = (y / height).coerceIn(0f, 1f))
-                config = if (config.layout == Layout.MOBILE) config.copy(places = config.places + (button to place))
-                else config.copy(classicPlaces = config.classicPlaces + (button.name to place))
+                val active = resize
+                if (active != null) {
+                    // The control stays where it is while its size changes.
+                    updateResize(event, active)
+                } else {
+                    val place = heldPlace(pointer) ?: return true
+                    setHeldPlace(pointer, place.copy(x = (x / width).coerceIn(0f, 1f), y = (y / height).coerceIn(0f, 1f)))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel ends every pointer at once, not only the one at the action index.
@@ -183,7 +262,21 @@
                     }
                     pressed.clear()
                     pressedMacros.clear()
+                    resize = null
                     invalidate()
+                    return true
+                }
+                val active = resize
+                if (active != null) {
+                    // Either finger of the pair ends the resize. The control is let go as well, since
+                    // a drag by the finger left down would make it jump there.
+                    if (pointer == active.holder || pointer == active.finger) {
+                        resize = null
+                        pressed.remove(active.holder)
+                        pressedMacros.remove(active.holder)
+                        listener?.onConfigChanged(config)
+                        invalidate()
+                    }
                     return true
                 }
                 if (pressedMacros.remove(pointer) != null) {
@@ -199,4 +292,13 @@
         invalidate()
         return true
     }
+
+    private companion object {
+        /** Limits of a control's own scale when it is resized on the pad. */
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2f
+
+        /** Text size of the resize label, as a part of the view's shorter side. */
+        const val LABEL_SIZE = 0.05f
+    }
 }
